Password fields built on IconEditText always mask what is typed, so a user cannot check a mistyped password before submitting it. Let screens show and re-mask the password on request, without moving the cursor or hiding a displayed error. Fields that aren't text passwords should ignore the request.

toPasswordStatus gives the field TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and the widget has no counterpart that reveals the text. A screen could pass another input type itself, but then it would have to know the right constant and deal with the side effects. Those side effects are the real reason to put this in the widget: when TextView swaps its password transformation it sets its text again, which loses the selection and notifies the text watchers.

The second effect collides with ClearErrorWatcher. Its onTextChanged clears the error whenever hasError() is true, and it cannot tell a re-set of the same text from typing. So I add setPasswordVisible, which raises a private flag while the input type changes, and the watcher returns early while that flag is set. Taking the watcher off and putting it back would be more fragile, because the same instance can be registered more than once. Comparing old and new text inside the watcher would also change what happens when a caller assigns identical text, which clears the error today.

Take a field of input type 129, the masked text password, holding "secret" with the cursor at 3 and an error showing. With only the present methods, a caller passing 145 reveals the text, but the cursor falls back to the start and the error goes if the watcher is attached. With the new method the type becomes 145, the cursor returns to 3 and the error stays. A verification-code field has type TYPE_CLASS_NUMBER, which matches neither password type, so the call returns without touching it.

I restore the selection only when both ends are non-negative, since setSelection rejects -1. toPasswordStatus still sets the masked type, so entering password mode always starts hidden. Other watchers, such as the one SignUpOrResetPwdActivity adds to ietPassword, still receive the notification with unchanged text, which is probably harmless but worth checking. A test should pin down both directions of the switch, a ranged selection, the surviving error, the ignored number field, and that a real edit afterwards still clears the error.

@@ -118,6 +118,25 @@
      */
     fun hasError(): Boolean = tvError.visibility == View.VISIBLE
 
+    private var isSwitchingPasswordVisibility = false
+
+    /**
+     * Shows or masks the typed password; the selection and any shown error stay. Ignored unless
+     * the field takes a text password.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        val masked = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val shown = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        if (etInput.inputType != masked && etInput.inputType != shown) return
+        val start = etInput.selectionStart
+        val end = etInput.selectionEnd
+        // Changing the input type sets the text again, which resets the selection.
+        isSwitchingPasswordVisibility = true
+        setEtInputType(if (visible) shown else masked)
+        isSwitchingPasswordVisibility = false
+        if (start >= 0 && end >= 0) etInput.setSelection(start, end)
+    }
+
     fun toPasswordStatus() {
         setEtInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         setEtHint(R.string.input_login_pwd)
@@ -222,9 +241,11 @@
     private class ClearErrorWatcher(private val iconEditText: IconEditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         /**
-         * Any edit clears the error, including text set through the text property.
+         * Any edit clears the error, including text set through the text property. Showing or
+         * masking the password is not an edit.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (iconEditText.isSwitchingPasswordVisibility) return
             if (iconEditText.hasError()) iconEditText.clearError()
         }
 
